The loading popup sometimes never appears. When show is called before the parent view is attached to a window, for example from an activity's onCreate, the show is retried exactly once on the next main-thread turn. If the view still has no window token at that moment, the request is silently dropped and the spinner never comes up.

A show requested on an unattached view should wait until that view is actually attached, and then appear. cancel and onDestroy must reliably drop such a waiting show, whether or not the popup is currently visible, so it can never pop up after being cancelled.

Today show(View parent) has two branches. If the parent already has a window token, it calls showLoading right away. Otherwise it posts a single lambda through MainThreadHandler under getTaskTag(). That lambda calls showLoading, which checks the token again and does nothing if it is still null. The comment in show says this outright: the show is deferred by one main-thread post and then abandoned.

The weakness is that one main-thread turn says nothing about when a view gets its window token. The token only exists once the view has been dispatched as attached, which probably happens during the first layout traversal of the window. A runnable posted from onCreate is probably queued before the window is even added, so it runs ahead of that traversal. At that point the token is still null and the request is lost. The common call pattern, show() on the activity's decor view early in the activity lifecycle, is exactly the case most likely to fail.

A concrete case: show() is called in onCreate. Under the present lines, getWindowToken() on the decor view returns null, a single showLoading is posted, and it most likely runs while the token is still null. The `parent.getWindowToken() != null` guard fails, and nothing is shown and nothing is spun. Under the new lines, the same call registers an attach listener on the decor view. When the view attaches, the listener removes itself and posts showLoading under the task tag. That post then runs with a valid token, and the popup appears centred with the 500 ms rotation running.

I want to wait for the event that actually matters, and View.OnAttachStateChangeListener is the direct signal for it. Re-posting in a loop until the token shows up would also work. But it spins on the main thread for an unknown number of turns and needs a cut-off, and the code gives no natural value for one. Waiting for attach has no such problem. I still route the final call through MainThreadHandler.post with getTaskTag() rather than calling showLoading from inside the callback. That way the popup window is added after the attach dispatch finishes rather than in the middle of it, and the pending show stays cancellable by the same tag mechanism the class already uses.

The waiting state needs to be held so it can be undone. I keep the parent view and the listener in two fields, and add a small helper that unregisters the listener, clears both fields and cancels every runnable under the task tag. The listener calls this helper first in onViewAttachedToWindow, which makes it one-shot. Removing a listener during its own dispatch should be safe, since the framework probably iterates over a copy. I also call the helper at the start of show, so a second show on another unattached view replaces the first request instead of stacking two listeners that would both try to show.

cancel has a second, smaller hole. It only removes queued runnables when the popup is not showing. If the popup is already up and show(otherView) is called on a view without a token, a show is pending. cancel then takes the isShowing branch, dismisses, and leaves the pending show alone, so the popup can come back after being cancelled. With a listener in play, this matters more, because the wait can be long. cancel will now always clear the pending show first, then dismiss if showing, then cancel the animator as before. onDestroy already calls cancel before nulling mActivity, so it also unregisters the listener. That matters because the listener holds a reference to this popup and, through it, to the activity.

The header comment at the top of the class describes the old queued-under-a-tag behaviour, and the comments in show and cancel also describe it. All three become false and have to describe waiting for attachment. dismiss stays as it is. It is the path for outside touches and back presses while the popup is visible, and a pending show cannot exist in a meaningful way at that point unless cancel is also used. Touching it would change behaviour callers do not expect.

Edge cases. If a view is attached, its token is non-null, so the immediate branch still handles every case it handles today, with the same result. showLoading keeps its own token check as a guard in case the view detaches between the attach callback and the posted run. A null parent still returns early, before any pending state is touched. A view that never attaches leaves the listener registered until cancel, onDestroy or a new show clears it. That is the intended lifetime. If the activity is finishing, onDestroy is the point where callers already release this object.

No public signature changes. The constructors, show(), show(View), cancel(), dismiss() and onDestroy() keep their names and parameters. The only change a caller notices is that a show on a not-yet-attached view now appears once the view attaches instead of usually never. Also, cancel now always prevents a pending show from appearing. The new members are private.

A test should pin down four things. First, show on a detached view does not show immediately, and does show after the view is attached and the main looper has run. Second, cancel before attachment means attaching later shows nothing and leaves no listener registered. Third, calling show twice on detached views registers only one listener. Fourth, cancel while the popup is showing also drops a pending show on another view.

@@ -1,9 +1,9 @@
 /*
  * Shows a wrap-content popup centred over an activity's window, with an image spun by an endlessly
- * repeating rotation animator. If the parent view has no window token yet, the show is queued on
- * the main thread under a tag unique to this instance. cancel can then drop it if the popup never
- * appeared. dismiss and cancel both stop the animator, and onDestroy cancels and then releases the
- * activity.
+ * repeating rotation animator. If the parent view has no window token yet, the show waits until
+ * that view is attached to a window and is then posted on the main thread under a tag unique to
+ * this instance. cancel drops such a pending show, whether or not the popup is showing. dismiss
+ * and cancel both stop the animator, and onDestroy cancels and then releases the activity.
  */
 package com.cydetec.ui.loading;
 
@@ -28,6 +28,8 @@
     private Activity mActivity;
     private ImageView imgLoading;
     private ObjectAnimator loadingAnimator;
+    private View pendingParent;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public LoadingView(Activity activity) {
         this(activity, false);
@@ -61,24 +63,23 @@
         if (parent == null) {
             return;
         }
-        // A view that is not yet attached has no window token, so showing is deferred by one
-        // main-thread post. showLoading checks the token again and does nothing if it is still
-        // missing.
+        // Only the latest request counts, so any show still waiting for another view is dropped.
+        clearPendingShow();
+        // A view that is not yet attached has no window token, so showing waits until the view
+        // is attached. One main-thread post is not enough, since the token may still be missing.
         if (parent.getWindowToken() != null) {
             showLoading(parent);
         } else {
-            MainThreadHandler.post(getTaskTag(), () -> showLoading(parent));
+            waitForAttach(parent);
         }
     }
 
     public void cancel() {
+        // A deferred show may still be waiting for attachment or queued, even while the popup is
+        // showing. Clearing it first stops the popup from appearing again after cancel.
+        clearPendingShow();
         if (isShowing()) {
             dismiss();
-        } else {
-            // When the popup is not showing, a deferred show may still be queued. Removing it by
-            // the class-name-plus-hex-hash tag from getTaskTag stops it from appearing after
-            // cancel.
-            MainThreadHandler.cancelAllRunnables(getTaskTag());
         }
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
@@ -96,6 +97,34 @@
     public void onDestroy() {
         cancel();
         mActivity = null;
+    }
+
+    private void waitForAttach(final View parent) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                clearPendingShow();
+                // Posted rather than run directly, so the popup is added after the attach
+                // dispatch and can still be removed by cancel through the task tag.
+                MainThreadHandler.post(getTaskTag(), () -> showLoading(v));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingParent = parent;
+        pendingAttachListener = listener;
+        parent.addOnAttachStateChangeListener(listener);
+    }
+
+    private void clearPendingShow() {
+        if (pendingParent != null) {
+            pendingParent.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingParent = null;
+            pendingAttachListener = null;
+        }
+        MainThreadHandler.cancelAllRunnables(getTaskTag());
     }
 
     private void showLoading(View parent) {
